The coin screen job test claims more than it checks. Its comment says that collecting one slot and then all slots moves coins into the balance, and that each collect is a record. The test only waits for the balance text to differ, so a balance that drops would pass. It also returns to the planet only once, at the end, where a single new record is enough for two collects. We want both collects shown to raise the balance, and each one confirmed on a fresh entry: no welcome page, the balance as it was left, and a new record.

The comment on this test describes a job in steps: welcome page on first entry, then the planet, then one collect and a collect of everything, each adding coins and each leaving a record. The assertions after the first click are weaker than that. After each collect the test waits until the balance string is no longer equal to the string captured before. That proves something was redrawn, not that coins arrived.

Take a balance that reads "12.50" before the first collect. If the screen then shows "15.00", the present wait ends, as it should. If it shows "0.00" because a refresh wiped it, the present wait ends just the same, since "0.00" is not equal to "12.50". With a numeric comparison, 15.00 against 12.50 is greater and passes, while 0.00 is not, so the wait keeps going and presumably fails when waitUntil gives up.

The records have a similar gap. The count is taken once, before any collect, and checked once, after both, with a plain greater-than. If the list starts at 0 items and only the first collect is recorded, the later screen lists 1, and 1 > 0 satisfies the test although the collect of all slots left nothing behind. The final balance check is loose too: it accepts any non-empty text other than the starting one, so a reopened planet that knows only the first collect would pass.

One way to tighten the record check is to demand two more items at the end. I prefer to reopen the screen after each collect. A total at the end cannot say which collect went missing, and if collecting everything writes one record per slot, a surplus there could hide a first collect that was never recorded. With an entry in between, a list that goes 0, 1, 1 fails at the second return, and one that goes 0, 0, 4 fails at the first.

Both returns need the same steps, so they belong in one helper that takes the intent, the balance view of the screen being left and the record count to beat. It returns the count it finds, and the first result becomes the threshold for the second return. The original screen stays in use for the second collect, as it is today, so the helper only observes and the sequence of clicks does not change.

In the helper I compare the reopened balance with the live view rather than with a string captured earlier. If the first screen is still settling when the second one opens, a captured value could be stale, while two live readings converge. For the same reason I read the baseline for the second collect after the first return. The old check that the final balance differs from the start is not lost: the left balance has already passed start and then passed the value after one collect, and the reopened one must equal it.

Turning the text into a number needs some care. The label probably holds a plain decimal, but it may carry grouping or a unit, so I keep only digits and the decimal point before building a BigDecimal. "1,234.5" becomes 1234.5. BigDecimal also avoids rounding trouble with fractional coins, and compareTo treats 2.5 and 2.50 as the same amount, which equals would not. An empty label would throw, so the helper keeps the existing length check ahead of the parse. On the first screen the balance is read only once the slots are there, which I take to mean that the label is filled.

The comment also ties the welcome page to first entry, yet the reopened screen is never asked whether it shows that page again. The helper checks this last, once records and balance have settled, so a layout that is briefly visible during loading does not trip it. I do not know whether the welcome button is absent from the later view tree or merely hidden, so the check accepts either and fails only if the button exists and is shown.

What should be pinned down is therefore that each collect strictly raises the balance, each return shows exactly the balance left behind, each return lists more records than the one before, and no return shows the welcome page. One assumption deserves a check when this runs: the record list must grow by at least one item for a single collect, so an adapter that counts an empty-state row would need a different baseline. The class comment should mention the returns, since they become part of the job.

@@ -18,15 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import standin.api.CoinEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: the coin screen shows the welcome page on first entry, then the planet with balance,
  * power and slots; collecting one slot and then all slots moves their coins into the balance and
- * each collect is a record.
+ * each collect is a record. Coming back after each collect skips the welcome page and shows the
+ * balance as it was left and the new record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTabJobTest {
@@ -40,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /** The amount a balance view shows, without grouping or unit. */
+    private static BigDecimal coins(TextView balance) {
+        return new BigDecimal(balance.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Enters the coin screen again: the balance is as it was left, there are more records than
+     * before and the welcome page stays away. Returns the number of records now listed.
+     */
+    private static int comeBack(Intent intent, TextView left, int listedBefore) {
+        CoinEntryActivity again = Robolectric.buildActivity(CoinEntryActivity.class, intent).setup().get();
+        TestApp.waitUntil(() -> again.findViewById(R.id.collect_record_list) != null);
+        RecyclerView list = again.findViewById(R.id.collect_record_list);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > listedBefore);
+        TextView balanceAgain = again.findViewById(R.id.coin_count);
+        TestApp.waitUntil(() -> balanceAgain.length() > 0
+                && coins(balanceAgain).compareTo(coins(left)) == 0);
+        View welcome = again.findViewById(R.id.welcome_enter);
+        assertFalse("welcome page on a later entry", welcome != null && welcome.isShown());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -61,23 +87,19 @@
         ViewGroup slots = screen.findViewById(R.id.slot_layout);
         TestApp.waitUntil(() -> slot(slots, false) != null);
 
-        String start = balance.getText().toString();
+        BigDecimal start = coins(balance);
         RecyclerView records = screen.findViewById(R.id.collect_record_list);
         int listed = records.getAdapter().getItemCount();
         slot(slots, false).performClick();
-        TestApp.waitUntil(() -> !balance.getText().toString().equals(start));
+        TestApp.waitUntil(() -> coins(balance).compareTo(start) > 0);
+        // back on the planet later: the one collect is in its records and its balance
+        int listedAfterOne = comeBack(intent, balance, listed);
 
-        String afterOne = balance.getText().toString();
+        BigDecimal afterOne = coins(balance);
         TestApp.waitUntil(() -> slot(slots, true) != null);
         slot(slots, true).performClick();
-        TestApp.waitUntil(() -> !balance.getText().toString().equals(afterOne));
-
-        // back on the planet later: the collects are in its records and its balance
-        CoinEntryActivity again = Robolectric.buildActivity(CoinEntryActivity.class, intent).setup().get();
-        TestApp.waitUntil(() -> again.findViewById(R.id.collect_record_list) != null);
-        RecyclerView list = again.findViewById(R.id.collect_record_list);
-        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > listed);
-        TextView balanceAgain = again.findViewById(R.id.coin_count);
-        TestApp.waitUntil(() -> balanceAgain.length() > 0 && !start.equals(balanceAgain.getText().toString()));
+        TestApp.waitUntil(() -> coins(balance).compareTo(afterOne) > 0);
+        // and once more: collecting all slots has added to both again
+        comeBack(intent, balance, listedAfterOne);
     }
 }
